While the page composes, the view model's state holder is looked up again for almost every value. If the holder is replaced partway through, one render can mix the old holder's item list with the new one's page position or flags. In the outer content, the idle flag and the loading and dialog flags given to the floating layout can contradict each other in the same way. Each run should work from one holder and one reading of those flags. A missing holder must still throw the same uninitialized-property exception, but before any of that run's content is composed.

The page body in case 0 goes back to `threeDimenViewModel.stateHolder` for nearly every value it collects. The result and the item list come from the first lookup, then the page position, the comments page, the album data and five boolean flags each get a lookup and null check of their own. That makes nine reads of a field on a shared object during one run. Nothing in these lines guarantees that all nine return the same object, yet everything gathered is meant to describe one page at one moment.

The field is an ordinary property that starts out unset, which is why the null checks exist, so something assigns it and could assign it again. If that happens while the body runs, the body carries on with whatever it finds next. The window is small, and on a single thread it probably needs one of the calls in between, such as `DeviceConfig.getOsLanguage`, to lead to the assignment. I still don't want the correctness of a render to hang on that.

A concrete case: holder A has a list of ten items and `currentPagePosition` 3, and holder B has an empty list and position 0. The view model switches from A to B just after `uiItemsState` is read. Under the present lines `list` has A's ten items, `iIntValue2` is 0, and the album data and all five flags come from B. With the holder taken once, the list has ten items and the position is 3, and the flags and album data belong to A as well.

Case 1 has the same weakness in a subtler form. It reads `isLoading` once while working out `idle`, calls `ContentRenderer.render` with the callback and the idle key, and then fetches the holder again and reads `isLoading` a second time for the floating layout. The dialog state is also read twice, although the comment above `mutableState2` says it is read once. What is taken once there is the state object, not its value.

Suppose no dialog is visible, the page isn't blocked, and holder A reports `isLoading` false. Then `idle` is true. If the holder becomes B, with `isLoading` true, by the time `render` returns, the present lines pass true as the loading flag to `insertTopFloatingRate` while the effect has just been keyed on an idle page. That combination contradicts the definition of idle, which requires that nothing is loading. With a single reading, `idle` is true and the loading flag is false, and the two agree.

There is also an oddity when the holder is missing. If a dialog is visible or the page is blocked, the short-circuit skips the first lookup, and the comment there says the holder may then be unset without throwing. That holds only for the idle computation. A few lines later the second lookup throws anyway, after the remembered callback has been stored and `render` has been called. So the run always fails without a holder, just at a different point depending on unrelated flags.

The remedy is to take the holder once at the top of each body that needs it and use that local throughout. Since both bodies need the same lookup with the same failure, I put it in a small private method, `requireStateHolder`, which keeps the existing `Intrinsics.throwUninitializedPropertyAccessException` call with the name `stateHolder` followed by `throw null`. The exception type and the property it names stay as they are. Only the moment changes, and only in case 1 when a dialog is visible or the page is blocked.

I considered keeping the separate lookups and comparing each against the first, restarting on a mismatch. That adds work and a loop inside a composable body for no gain. I also considered handing the holder from the id 1 instance to the nested id 0 instance through the constructor. The nested body can probably rerun without its parent, so a captured holder could go stale there. One lookup per run of each body is the right scope: consistent within a run, current at the start of each.

In case 1 I read `loading` and `dialogVisible` into locals right after taking the holder, and derive `idle` from them together with `isBlocked`. The blocked state stays behind the dialog check, so it is still read only when no dialog is visible. Moving the `isLoading` read ahead of the others doesn't widen what the body depends on, because today it is read in every completed run anyway, by the second lookup if not by the first.

For a page with a stable holder, nothing that is passed on differs. With a dialog visible and `isLoading` false, `idle` is false both before and after, and the layout receives false for loading and true for the dialog. With no dialog, an unblocked page and `isLoading` true, `idle` is false and the layout receives true and false. The callback is still rebuilt when the view model changes or `idle` flips, and the remembered groups keep their order and count, since I leave all of them where they are.

The lookup has to stay inside the branch that renders. When the low two bits of the flags equal 2 and the composer reports skipping, the bodies don't touch the holder today, and a skipped run with no holder set must go on not throwing. Calling `requireStateHolder` before the skip check would break that, so both calls sit after it. The dialog state object also no longer needs fetching ahead of the check, so I read it inside the branch too.

There is one consequence to weigh. If the holder is replaced mid-run, the body now finishes on the old one, whereas today it would have picked up some of the new holder's states and perhaps been invalidated by them later. I take a complete page from the old holder over a blend of two. Whether replacing the holder also triggers a recomposition depends on the code that assigns it, and that still has to be checked; the present lines give no dependable answer either, because they may pick up only part of the new holder.

The remembered callbacks are built from the view model and not from the holder. I leave that alone, because a click or a suspended callback runs later and should probably act on whatever holder is current then. The comments do have to change: the one that describes a fresh fetch before each read, the one about the dialog state being read once, the one about an unset holder going unnoticed, and the one saying the layout flags are read afresh would all be wrong or misleading afterwards.

A test should pin down three things. With a view model whose holder is swapped while the id 0 body runs, every holder value handed on comes from the first holder. With a swap during `render` in the id 1 body, the loading flag given to the layout matches the one `idle` was computed from. With no holder and a visible dialog, the id 1 body throws the uninitialized-property exception before `render` is called, while a skipped run with no holder completes quietly.

@@ -44,6 +44,20 @@
     public final Context context;
 
     /**
+     * Looks up the view model's current state holder, or throws an uninitialized-property
+     * exception naming stateHolder when none is set. A body calls this once per run and keeps the
+     * result, so that all the values it gathers belong together.
+     */
+    private ThreeDimenStateHolder requireStateHolder() {
+        ThreeDimenStateHolder stateHolder = this.viewModel.stateHolder;
+        if (stateHolder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("stateHolder");
+            throw null;
+        }
+        return stateHolder;
+    }
+
+    /**
      * obj is the Composer and obj2 holds the changed flags as a Number. Every branch returns Unit.
      */
     @Override // com.callevex.android.inner.TwoArgInvoker
@@ -56,72 +70,28 @@
                 // flags 3 always render.
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     ThreeDimenViewModel threeDimenViewModel = this.viewModel;
-                    // stateHolder is fetched and null-checked again before each read. A null
-                    // holder throws an uninitialized-property exception naming stateHolder, even
-                    // in the middle of the body.
-                    ThreeDimenStateHolder stateHolder = threeDimenViewModel.stateHolder;
-                    if (stateHolder == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("stateHolder");
-                        throw null;
-                    }
+                    // The holder is taken once, so all the holder values passed to renderBody come
+                    // from the same one, even if the view model is given another while this body
+                    // runs. A missing holder throws here, before any value is gathered.
+                    ThreeDimenStateHolder stateHolder = requireStateHolder();
                     ListData result = stateHolder.result;
                     // The item list and the later page numbers and flags are read from state
                     // objects, so this body reads their current values on each run.
                     List list = (List) stateHolder.uiItemsState.getValue();
-                    ThreeDimenStateHolder stateHolder2 = threeDimenViewModel.stateHolder;
-                    if (stateHolder2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("stateHolder");
-                        throw null;
-                    }
-                    int iIntValue2 = stateHolder2.currentPagePosition.getIntValue();
-                    ThreeDimenStateHolder stateHolder3 = threeDimenViewModel.stateHolder;
-                    if (stateHolder3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("stateHolder");
-                        throw null;
-                    }
-                    int iIntValue3 = stateHolder3.commentsPage.getIntValue();
+                    int iIntValue2 = stateHolder.currentPagePosition.getIntValue();
+                    int iIntValue3 = stateHolder.commentsPage.getIntValue();
                     ListSource listSource = threeDimenViewModel.listSource;
-                    ThreeDimenStateHolder stateHolder4 = threeDimenViewModel.stateHolder;
-                    if (stateHolder4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("stateHolder");
-                        throw null;
-                    }
-                    ListData albumData = stateHolder4.albumData;
+                    ListData albumData = stateHolder.albumData;
                     int i = threeDimenViewModel.page;
                     // The language comes from the device configuration through this context. A
                     // null result fails the non-null check and throws.
                     String osLanguage = DeviceConfig.getOsLanguage(this.context);
                     Intrinsics.checkNotNullExpressionValue(osLanguage, "getOsLanguage(...)");
-                    ThreeDimenStateHolder stateHolder5 = threeDimenViewModel.stateHolder;
-                    if (stateHolder5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("stateHolder");
-                        throw null;
-                    }
-                    boolean zBooleanValue = ((Boolean) stateHolder5.isAnyDialogShowing.getValue()).booleanValue();
-                    ThreeDimenStateHolder stateHolder6 = threeDimenViewModel.stateHolder;
-                    if (stateHolder6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("stateHolder");
-                        throw null;
-                    }
-                    boolean zBooleanValue2 = ((Boolean) stateHolder6.isRewardAd.getValue()).booleanValue();
-                    ThreeDimenStateHolder stateHolder7 = threeDimenViewModel.stateHolder;
-                    if (stateHolder7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("stateHolder");
-                        throw null;
-                    }
-                    boolean zBooleanValue3 = ((Boolean) stateHolder7.isVipPage.getValue()).booleanValue();
-                    ThreeDimenStateHolder stateHolder8 = threeDimenViewModel.stateHolder;
-                    if (stateHolder8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("stateHolder");
-                        throw null;
-                    }
-                    boolean zBooleanValue4 = ((Boolean) stateHolder8.isShowFreeStatusTip.getValue()).booleanValue();
-                    ThreeDimenStateHolder stateHolder9 = threeDimenViewModel.stateHolder;
-                    if (stateHolder9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("stateHolder");
-                        throw null;
-                    }
-                    boolean zBooleanValue5 = ((Boolean) stateHolder9.isDiffFeatures.getValue()).booleanValue();
+                    boolean zBooleanValue = ((Boolean) stateHolder.isAnyDialogShowing.getValue()).booleanValue();
+                    boolean zBooleanValue2 = ((Boolean) stateHolder.isRewardAd.getValue()).booleanValue();
+                    boolean zBooleanValue3 = ((Boolean) stateHolder.isVipPage.getValue()).booleanValue();
+                    boolean zBooleanValue4 = ((Boolean) stateHolder.isShowFreeStatusTip.getValue()).booleanValue();
+                    boolean zBooleanValue5 = ((Boolean) stateHolder.isDiffFeatures.getValue()).booleanValue();
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // Each of the next five groups remembers one callback built from the view
                     // model. A callback is rebuilt only when the view model instance changed or
@@ -186,25 +156,18 @@
                 Composer composer2 = (Composer) obj;
                 int iIntValue = ((Number) obj2).intValue();
                 ThreeDimenViewModel threeDimenViewModel2 = this.viewModel;
-                // The dialog-visibility state is read here once and used both for the idle flag
-                // and for the floating layout below.
-                MutableState2 mutableState2 = threeDimenViewModel2.isDialogVisible;
                 if ((iIntValue & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
+                    // The holder, the loading flag and the dialog flag are each read once, before
+                    // anything is composed. The idle flag and the floating layout below share
+                    // these values, so they cannot contradict each other within one run. A missing
+                    // holder throws here, even when a dialog is visible or the page is blocked.
+                    ThreeDimenStateHolder stateHolder = requireStateHolder();
+                    boolean loading = ((Boolean) stateHolder.isLoading.getValue()).booleanValue();
+                    boolean dialogVisible = ((Boolean) threeDimenViewModel2.isDialogVisible.getValue()).booleanValue();
                     // idle only when no dialog is visible, nothing blocks and nothing is loading
-                    boolean idle;
-                    // Because of short-circuiting, when a dialog is visible or the page is
-                    // blocked, stateHolder is never read, so it may still be unset then without
-                    // throwing.
-                    if (!((Boolean) mutableState2.getValue()).booleanValue() && !((Boolean) threeDimenViewModel2.isBlocked.getValue()).booleanValue()) {
-                        ThreeDimenStateHolder stateHolder10 = threeDimenViewModel2.stateHolder;
-                        if (stateHolder10 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("stateHolder");
-                            throw null;
-                        }
-                        idle = !((Boolean) stateHolder10.isLoading.getValue()).booleanValue();
-                    } else {
-                        idle = false;
-                    }
+                    boolean idle = !dialogVisible
+                            && !((Boolean) threeDimenViewModel2.isBlocked.getValue()).booleanValue()
+                            && !loading;
                     Boolean idleKey = idle;
                     ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                     composerImpl2.startReplaceGroup(-1633490746);
@@ -222,15 +185,6 @@
                     // The boxed idle flag is passed as the key together with the remembered
                     // suspend callback.
                     ContentRenderer.render(composerImpl2, (TwoArgInvoker) objRememberedValue6, idleKey);
-                    ThreeDimenStateHolder stateHolder11 = threeDimenViewModel2.stateHolder;
-                    if (stateHolder11 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("stateHolder");
-                        throw null;
-                    }
-                    // Loading and dialog visibility are read afresh for the floating layout,
-                    // separately from the idle computation.
-                    boolean zBooleanValue6 = ((Boolean) stateHolder11.isLoading.getValue()).booleanValue();
-                    boolean zBooleanValue7 = ((Boolean) mutableState2.getValue()).booleanValue();
                     composerImpl2.startReplaceGroup(5004770);
                     boolean zChangedInstance6 = composerImpl2.changedInstance(threeDimenViewModel2);
                     Object objRememberedValue7 = composerImpl2.rememberedValue();
@@ -250,7 +204,7 @@
                     // The layout gets the loading and dialog flags and two remembered callbacks.
                     // Its content is an id-0 instance with the same view model and context, so
                     // page rendering happens inside it.
-                    BaseFragmentPool.insertTopFloatingRate(zBooleanValue6, zBooleanValue7, (Function0) objRememberedValue7, (Function1) objRememberedValue8, null, ViewExtensions.composableLambda(175875441, new PageContentLambda(threeDimenViewModel2, this.context, 0), composerImpl2), composerImpl2, 196608, 16);
+                    BaseFragmentPool.insertTopFloatingRate(loading, dialogVisible, (Function0) objRememberedValue7, (Function1) objRememberedValue8, null, ViewExtensions.composableLambda(175875441, new PageContentLambda(threeDimenViewModel2, this.context, 0), composerImpl2), composerImpl2, 196608, 16);
                     break;
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
